The month area chart cannot be fed. The daily values, y scale, month and label are private and only read while drawing, so whatever hosts the view can neither fill it nor refresh it. Showing a month of data should only require handing the chart its values, scale, month and label, and it should redraw by itself. The fill should look the same however many days carry data; today its shading depends on the number of values. Values beyond the 31 day columns should not spill past the grid. A scale that is not positive should be refused rather than drawn.

Right now the view has four pieces of state that drive every drawing pass: `values`, `valuePerUnit`, `month` and `label`. They are private and nothing assigns them. `values` starts as an empty list, `valuePerUnit` starts at 0, `month` at 0 and `label` at null. So the chart as it stands always shows "0月", grid labels that are all 0, and no area at all. The host cannot put data in, so the class is not usable yet. The header comment even says these fields are "only read here", which describes the gap plainly.

The obvious way in is a set of public setters, one per field, each followed by `invalidate()` so the view schedules a redraw. I also want one call that takes all four values together, because a caller showing a new month will almost always change the values, scale and month at once. That call simply delegates to the four setters. Android coalesces repeated `invalidate()` calls into a single draw pass, so it costs nothing extra. I considered exposing the fields through XML attributes instead, since the two constructors already receive an `AttributeSet`. But the values are a runtime list, and attributes cannot carry that, so setters are the right shape. I am also adding a plain `PanelAreaChart(Context)` constructor so the view can be created in code when it is filled programmatically. It just calls `super(context)` and stores the context like the other two.

Feeding the chart exposes a drawing bug in the area section. The outer loop runs `for (int i=0;i<values.size();i++)`. Inside it, a complete path is built over every value and then `canvas.drawPath(path,linePaint)` runs. `i` is never used. The same path is therefore filled `values.size()` times. `linePaint` has alpha 10, so each repeat darkens the overlap. A month with 31 values is filled 31 times over, while a month with 3 values is filled 3 times. The colour of the area ends up encoding how many days exist rather than being a fixed style. The fix is to build and draw the path exactly once, dropping the outer loop.

The second issue with real data is the column count. The x axis draws 31 columns, `startX=axisx+dpu*(i+1)` for i from 0 to 30. The area uses the same formula for every index in `values`. A list longer than 31 entries therefore puts points at columns 32, 33 and so on, past the last grid line and possibly past `endx`. I am introducing a single constant for the 31 day columns. The x axis loop and the area loop then share it, and the area only walks `Math.min(values.size(), DAYS_IN_CHART)` points. The closing `lineTo(startX,axisy)` now triggers on the last drawn point, `j==days-1`, rather than on the last list entry. Otherwise a long list would never close the outline back down to the axis.

Third, the scale. A point rises by `values.get(j) / valuePerUnit * dpu`. With the default `valuePerUnit` of 0, any positive value divides to positive infinity and `startY` becomes negative infinity. A negative scale flips the area below the baseline, and NaN poisons the coordinate of every non-zero value. The setter rejects anything that is not strictly positive or is infinite, with an `IllegalArgumentException` naming the bad value. I write the check as `!(valuePerUnit > 0)` so NaN fails too. Because the field still defaults to 0, a caller could set values before the scale. In that case onDraw simply skips the area while the scale is not positive, and the grid and labels are still drawn. Drawing nothing is better than drawing a path to infinity.

Null handling belongs in the values setter, because the loop does `values.get(j) != 0` on an `Integer`. A null entry would throw a NullPointerException during unboxing inside onDraw, which is the worst place for it. The setter copies the incoming list into a fresh `ArrayList`, writing 0 for each null entry. Zero is already the "no data" case that the drawing code puts on the `data_chart_0` level. Copying also means later changes to the caller's list do not leak into the chart without an invalidate. Passing null for the list itself clears the chart to an empty list. The label setter accepts null, which the drawing code already treats as "no label" through `label!=null`.

I am keeping the two zero levels exactly as they are. The axis baseline is `axisy`, while data points use `data_chart_0` as their zero level. The path still starts at `(axisx, axisy)` and closes at `axisy`, so the fill's outline and its bottom edge do not change. I only read `data_chart_0` once into a local `baseY` instead of twice per point. That changes nothing numerically, since both branches already truncated it with `(int)`. Nor do I touch paint creation or dimension lookups elsewhere in onDraw. That is a separate concern from making the chart usable.

Two comments become false, so I mend them. The file header says the fields are "only read here". It will now say that they come through the public setters, that each setter schedules a redraw, and that values past day 31 are ignored. The doc on `valuePerUnit` gains a sentence that it must be positive and that no area is filled while it is not. The doc on `values` now says that only the first 31 entries are drawn.

An example makes the fill change concrete. Take values [30, 0, 50], a scale of 10 and a `dpu` of 20. Today the path goes from (axisx, axisy) to column 1 at 60 px above `data_chart_0`, then to column 2 at `data_chart_0`, then to column 3 at 100 px above it, and back down to `axisy`. That path is filled three times at alpha 10 each, and this assumes the fields could be set at all. With the new lines the points are identical, but the fill happens once. With 31 values the current code would fill 31 layers. The new code still fills one, so the shade no longer tracks the number of days.

A second example covers the bounds. A list of 40 values currently produces points up to column 40, `axisx+dpu*40`, nine columns beyond the last x grid line at `axisx+dpu*31`. The closing drop happens at column 40 as well. With the new lines the area stops at column 31 and drops to the axis there.

Edge cases: an empty list returns right after the axes are drawn, as before, since the old loop also drew nothing for zero values. A list of exactly 31 values draws every column and closes at column 31. A month value outside 1 to 12 is not validated. The chart only prints it as text, and nothing else depends on it. A label longer than the margin at `axisx-60` still overflows as it always did.

What a test should pin down: setting values then drawing onto a mocked Canvas calls `drawPath` exactly once, regardless of list size. A list longer than 31 produces no point with an x beyond `axisx+dpu*31`. `setValuePerUnit` throws for 0, a negative number, NaN and infinity, and accepts a small positive float. Null entries in the list do not throw during drawing and sit at the `data_chart_0` level. Each setter leaves the view invalidated. `setData` ends with all four fields set.

Nothing outside this class appears to use these members today, so adding public methods and a constructor cannot break a caller. The existing two constructors keep their signatures, so XML inflation works as before.

@@ -2,8 +2,9 @@
  * Custom view that draws a month chart: a y axis with ten labelled grid lines, 31 numbered day
  * columns, and one translucent filled area running through the daily values. All drawing happens
  * in onDraw, which reads its sizes from dimension resources and rebuilds its paints on every pass.
- * The values, scale, month and label are only read here. Each value j sits at column j+1, and it
- * rises by the value divided by valuePerUnit, times the grid step.
+ * The values, scale, month and label are supplied through the public setters, each of which
+ * schedules a redraw. Each value j sits at column j+1, and it rises by the value divided by
+ * valuePerUnit, times the grid step; values past day 31 are ignored.
  */
 package tv.lanbefen.gym.view;
 
@@ -25,6 +26,11 @@
  */
 public class PanelAreaChart extends View {
 
+    public PanelAreaChart(Context context) {
+        super(context);
+        this.context=context;
+    }
+
     public PanelAreaChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -40,7 +46,7 @@
 
     /**
      * Scale of the y axis: grid line i is labelled i times this, and a value rises
-     * value/valuePerUnit grid steps.
+     * value/valuePerUnit grid steps. It must be positive; no area is filled while it is not.
      */
     private float valuePerUnit; //单位对应的值
     private int chartWidth; //统计图宽度
@@ -48,10 +54,67 @@
     private int month; //月份
     /**
      * Daily values in day order, where index 0 is day 1; nothing is filled while the list is
-     * empty.
+     * empty, and only the first DAYS_IN_CHART entries are drawn.
      */
     private List<Integer> values=new ArrayList<Integer>(); //数据集合
     private int chartHeight;
+    /**
+     * Number of day columns on the x axis.
+     */
+    private static final int DAYS_IN_CHART = 31;
+
+    /**
+     * Sets the month shown at the foot of the y axis and redraws.
+     */
+    public void setMonth(int month) {
+        this.month = month;
+        invalidate();
+    }
+
+    /**
+     * Sets the description drawn above the y axis; null hides it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the y axis scale and redraws. The value must be a positive, finite number because
+     * every point is divided by it.
+     */
+    public void setValuePerUnit(float valuePerUnit) {
+        if (!(valuePerUnit > 0) || Float.isInfinite(valuePerUnit)) {
+            throw new IllegalArgumentException("valuePerUnit must be a positive number: " + valuePerUnit);
+        }
+        this.valuePerUnit = valuePerUnit;
+        invalidate();
+    }
+
+    /**
+     * Replaces the daily values, where index 0 is day 1, and redraws. The list is copied, null
+     * entries count as zero, and a null list clears the chart.
+     */
+    public void setValues(List<Integer> values) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (values != null) {
+            for (Integer value : values) {
+                copy.add(value == null ? 0 : value);
+            }
+        }
+        this.values = copy;
+        invalidate();
+    }
+
+    /**
+     * Sets month, values, scale and label in one call.
+     */
+    public void setData(int month, List<Integer> values, float valuePerUnit, String label) {
+        setValuePerUnit(valuePerUnit);
+        setMonth(month);
+        setLabel(label);
+        setValues(values);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         chartHeight= (int) context.getResources().getDimension(R.dimen.data_chart_height);
@@ -93,7 +156,7 @@
         }
         canvas.drawLine(axisx, y, axisx, axisy, textPaint);
         //画x轴
-        for (int i=0;i<31;i++){
+        for (int i=0;i<DAYS_IN_CHART;i++){
             int startX=axisx+dpu*(i+1);
             canvas.drawLine(startX, axisy, startX, (int)context.getResources().getDimension(R.dimen.data_chart_1), textPaint);
             // The day number sits half a column left of its line, so it is centred in the column
@@ -102,28 +165,32 @@
         }
         canvas.drawLine(axisx,axisy,endx,axisy,textPaint);
         //面积图
-        for (int i=0;i<values.size();i++) {
-            Path path=new Path();
-            path.moveTo(axisx, axisy);
-            for (int j=0;j<values.size();j++) {
-                int startX=axisx+dpu*(j+1);
-                float startY;
-                if (values.get(j) != 0) {
-                    // An Integer divided by a float gives a float: value 30 with scale 10 and dpu
-                    // 20 rises 60 px above the data_chart_0 level.
-                    startY = (int) context.getResources().getDimension(R.dimen.data_chart_0) - values.get(j) / valuePerUnit * dpu;
-                } else {
-                    startY = (int) context.getResources().getDimension(R.dimen.data_chart_0);
-                }
-                path.lineTo(startX,startY);
-                if(j==values.size()-1){
-                    // After the last point the outline drops back to the axis so the fill closes
-                    // along the x axis.
-                    path.lineTo(startX,axisy);
-                }
+        // Only days that have a column are drawn, and the area is filled once: the paint is
+        // translucent, so repeating the path would darken it with every extra value.
+        int days=Math.min(values.size(), DAYS_IN_CHART);
+        if (days == 0 || !(valuePerUnit > 0)) {
+            return;
+        }
+        int baseY=(int) context.getResources().getDimension(R.dimen.data_chart_0);
+        Path path=new Path();
+        path.moveTo(axisx, axisy);
+        for (int j=0;j<days;j++) {
+            int startX=axisx+dpu*(j+1);
+            float startY;
+            if (values.get(j) != 0) {
+                // An Integer divided by a float gives a float: value 30 with scale 10 and dpu
+                // 20 rises 60 px above the data_chart_0 level.
+                startY = baseY - values.get(j) / valuePerUnit * dpu;
+            } else {
+                startY = baseY;
             }
-            canvas.drawPath(path,linePaint);
-
+            path.lineTo(startX,startY);
+            if(j==days-1){
+                // After the last drawn point the outline drops back to the axis so the fill
+                // closes along the x axis.
+                path.lineTo(startX,axisy);
+            }
         }
+        canvas.drawPath(path,linePaint);
     }
 }
